A ZapAbuse checkin event carries less context than every other transfer event. ZapSent, ZapReceived and ZapSettingsSync all report the app version and whether the transfer ran on wifi, and the sent and received events also report privacy. All three report the HTTP status code when a response came back. An abuse report carries only the share id, timestamps, status, abuse type and error text. This makes abuse reports impossible to break down by app version, network or privacy, or to tie to a server response. They should carry the same client context and HTTP code, reported the same way as on the other transfer events.

Every transfer-related event in this class follows the same pattern. It creates the event, sets a handful of context attributes, adds status and error details, then publishes. `logZapEvent`, `logZapCancelShare` and `logSettingsSync` all send `app_ver` and a `wifi` flag. The send/receive and cancel paths also send a three-valued `priv`. All three add `err_type`/`err_text` on FAIL and `http_code` when `httpStatusCode` is positive. `logZapAbuse` is the outlier. It sends `share_id`, `trig_ts`, `xfer_status` and `abuse_type`, plus the two error attributes on FAIL, and nothing else. It never sends `http_code`, even though a failed abuse report is just as likely to come from an HTTP response as a failed share.

The cause looks like plain drift rather than a decision. The context attributes are copied by hand into each method, and the abuse method was written with fewer of them. The copies are identical character for character. The privacy if/else appears twice, the wifi expression three times, and the FAIL-plus-HTTP block three times. Any future attribute would need the same hand-copying and would drift the same way.

So I want to fix the abuse event and remove the reason it drifted. I'll pull the three repeated pieces into small private static helpers that take the event and the transaction. One sets `priv` with the null/"unknown" rule. One sets `wifi` with the case-insensitive comparison. One sets the error attributes on FAIL and then `http_code` when it is positive. `logZapEvent`, `logZapCancelShare` and `logSettingsSync` then call these helpers in the same spots where the inline code sits today. `logZapAbuse` calls all three and also sets `app_ver`.

I considered a single helper that sets `app_ver`, `priv` and `wifi` together. It doesn't fit. `logSettingsSync` has no `priv`, and settings syncs aren't shares, so a privacy flag there would be meaningless. Three narrow helpers keep each event's attribute set exactly as it is today. I also considered giving `logZapAbuse` `loc_mod` or the optional location fields. An abuse report isn't tied to a user gesture or location in the way a send is, so I'm leaving those out. The only goal is the context that is genuinely common to transfer events.

Ordering matters to me as a matter of care. I don't know that the wrapper or the backend cares about attribute order, but I'd rather not find out. In `logZapEvent` the helpers replace the inline code in place: `app_ver`, then priv, then wifi, then the rest, with the failure/HTTP helper at the end where the FAIL block and the `http_code` block were. In `logZapCancelShare` the priv and wifi helpers sit between `app_ver` and `share_id` as before. The failure helper follows the status if/else, and the CANCELED rewrite for a successful cancel stays. In `logSettingsSync` the wifi helper stays right after `app_ver`, and the failure helper comes after `xfer_status`. In each of these three methods the attribute values and their sequence are unchanged.

For the abuse event I put the new context first: `app_ver`, `priv`, `wifi`, then the existing `share_id`, `trig_ts`, `xfer_status` and `abuse_type`. The failure helper goes last. That mirrors how the other transfer events lead with client context. The event name and the `VERSION_11` version stay as they are. The other 1.1 events already carry attributes that appear only sometimes (`loc_prov`, `media_mime`, `http_code`), so consumers of these events must already tolerate attributes coming and going. Adding optional attributes to ZapAbuse fits that.

Take an example abuse transaction with status FAIL, `httpStatusCode` 403, `networkType` "WIFI" and `isPrivate` null. Today the published event holds `share_id`, `trig_ts`, `xfer_status` as `FAIL`'s string form, `abuse_type`, `err_type` and `err_text`. After the change it also holds `app_ver` from the cached package version, `priv` = "unknown", `wifi` = "t" because the comparison ignores case, and `http_code` = 403. Now take a successful abuse report with `httpStatusCode` 0 and `networkType` null. Today it has no error attributes and no `http_code`. Afterwards it still has neither, and gains `app_ver`, `wifi` = "f" and a `priv` value.

Edge cases come mostly from the helpers keeping the exact semantics of the inline code. A null `networkType` must still give "f", which `"wifi".equalsIgnoreCase(null)` does. `isPrivate` is a `Boolean`, so the helper must keep the null check before the `== Boolean.TRUE` comparison. Otherwise the "unknown" value would vanish. The failure helper must still call `trans.errorType.toString()` only when status is FAIL. Then a non-failed transaction with a null `errorType` still won't throw, exactly as today. `http_code` must stay strictly `> 0`, so a zero or negative code is still omitted. For abuse, `abuse_type` keeps its unconditional `toString()`, which I'm not touching.

One thing to check is whether the code that builds abuse transactions fills in `networkType` and `isPrivate` at all. If it probably doesn't, the new attributes still come out well-defined ("f" and "unknown"), so nothing breaks. But the values would carry less information than hoped, and that is worth confirming when reading the abuse sender.

The helpers are static because they only touch their arguments. `getAppVersion` stays an instance method and is still called inline at each site, so the process-wide caching of the version, including the "NA" fallback, is untouched. The comments that sat next to the inline priv and wifi code describe the rules, and they move with the code into the helpers' javadoc. The abuse method's "extra error attributes" comment is widened to mention the HTTP code, because it now covers that too.

Nothing public changes. `getInstance`, `isSupported` and all the `CheckinInterface` overrides keep their signatures. `CheckinManager` adds the singleton as a sink and asks `isSupported`, and both work as before. When the wrapper isn't initialized, `createEvent` still returns null and every method, including the extended abuse path, remains a no-op.

A test should fake the wrapper to capture the attributes set per event. For ZapAbuse it should check the new attributes in both example cases above, including `http_code` absent at 0 and present at 403, and "unknown" for a null `isPrivate`. For ZapSent, ZapReceived, the cancel variant of ZapSent and ZapSettingsSync it should pin the attribute names, values and order to what they are today. For cancel that includes the SUCCESS-to-CANCELED mapping and the FAIL error attributes.

@@ -95,14 +95,8 @@
         CheckinEventWrapper event = createEvent(ZAP_GROUP, eventName, VERSION_11);
         if (event != null) {
             event.setValue("app_ver", getAppVersion());
-            // "priv" takes three values: "unknown" when isPrivate is null, otherwise "t" or "f".
-            if (trans.isPrivate == null) {
-                event.setValue("priv", "unknown");
-            } else {
-                event.setValue("priv", trans.isPrivate == Boolean.TRUE ? "t" : "f");
-            }
-            // Case-insensitive, and a null networkType gives "f".
-            event.setValue("wifi", "wifi".equalsIgnoreCase(trans.networkType) ? "t" : "f");
+            setPrivValue(event, trans);
+            setWifiValue(event, trans);
 
             event.setValue("trig_ts", trans.triggeredTime);
             event.setValue("xfer_status", trans.status.toString());
@@ -137,14 +131,7 @@
                 event.setValue("xfer_stop_ts", trans.xferStopTime);
             }
 
-            if (trans.status == TransferStatus.FAIL) {
-                event.setValue("err_type", trans.errorType.toString());
-                event.setValue("err_text", trans.getErrorText());
-            }
-            // Zero or negative means no HTTP response was recorded.
-            if (trans.httpStatusCode > 0) {
-                event.setValue("http_code", trans.httpStatusCode);
-            }
+            setFailureValues(event, trans);
             logEvent(event);
         }
     }
@@ -180,12 +167,8 @@
         CheckinEventWrapper event = createEvent(ZAP_GROUP, ZAP_SEND_EVENT, VERSION_11);
         if (event != null) {
             event.setValue("app_ver", getAppVersion());
-            if (trans.isPrivate == null) {
-                event.setValue("priv", "unknown");
-            } else {
-                event.setValue("priv", trans.isPrivate == Boolean.TRUE ? "t" : "f");
-            }
-            event.setValue("wifi", "wifi".equalsIgnoreCase(trans.networkType) ? "t" : "f");
+            setPrivValue(event, trans);
+            setWifiValue(event, trans);
             event.setValue("share_id", notNull(trans.shareId));
 
             event.setValue("trig_ts", trans.triggeredTime);
@@ -197,13 +180,7 @@
             } else {
                 event.setValue("xfer_status", trans.status.toString());
             }
-            if (trans.status == TransferStatus.FAIL) {
-                event.setValue("err_type", trans.errorType.toString());
-                event.setValue("err_text", trans.getErrorText());
-            }
-            if (trans.httpStatusCode > 0) {
-                event.setValue("http_code", trans.httpStatusCode);
-            }
+            setFailureValues(event, trans);
             logEvent(event);
         }
     }
@@ -213,6 +190,11 @@
     public void logZapAbuse(BlastTransaction trans) {
         CheckinEventWrapper event = createEvent(ZAP_GROUP, ZAP_ABUSE_EVENT, VERSION_11);
         if (event != null) {
+            // Same client context as the transfer events, so abuse reports can be split by
+            // app version, privacy and network.
+            event.setValue("app_ver", getAppVersion());
+            setPrivValue(event, trans);
+            setWifiValue(event, trans);
             event.setValue("share_id", notNull(trans.shareId));
 
             //common fields
@@ -220,11 +202,8 @@
             event.setValue("xfer_status", trans.status.toString());
             event.setValue("abuse_type", trans.abuseType.toString());
 
-            if (trans.status == TransferStatus.FAIL) {
-                //extra error attributes
-                event.setValue("err_type", trans.errorType.toString());
-                event.setValue("err_text", trans.getErrorText());
-            }
+            //extra error attributes, and the HTTP code when a response was recorded
+            setFailureValues(event, trans);
             logEvent(event);
         }
     }
@@ -234,16 +213,10 @@
         CheckinEventWrapper event = createEvent(ZAP_GROUP, ZAP_SETTINGS_SYNC_EVENT, VERSION_11);
         if (event != null) {
             event.setValue("app_ver", getAppVersion());
-            event.setValue("wifi", "wifi".equalsIgnoreCase(trans.networkType) ? "t" : "f");
+            setWifiValue(event, trans);
             event.setValue("trig_ts", trans.triggeredTime);
             event.setValue("xfer_status", trans.status.toString());
-            if (trans.status == TransferStatus.FAIL) {
-                event.setValue("err_type", trans.errorType.toString());
-                event.setValue("err_text", trans.getErrorText());
-            }
-            if (trans.httpStatusCode > 0) {
-                event.setValue("http_code", trans.httpStatusCode);
-            }
+            setFailureValues(event, trans);
             logEvent(event);
         }
     }
@@ -348,4 +321,36 @@
         return (null == in) ? "" : in;
     }
 
+    /**
+     * "priv" takes three values: "unknown" when isPrivate is null, otherwise "t" or "f".
+     */
+    private static void setPrivValue(CheckinEventWrapper event, BlastTransaction trans) {
+        if (trans.isPrivate == null) {
+            event.setValue("priv", "unknown");
+        } else {
+            event.setValue("priv", trans.isPrivate == Boolean.TRUE ? "t" : "f");
+        }
+    }
+
+    /**
+     * Case-insensitive, and a null networkType gives "f".
+     */
+    private static void setWifiValue(CheckinEventWrapper event, BlastTransaction trans) {
+        event.setValue("wifi", "wifi".equalsIgnoreCase(trans.networkType) ? "t" : "f");
+    }
+
+    /**
+     * Error attributes are sent only for FAIL. The HTTP code is sent whenever it is positive;
+     * zero or negative means no HTTP response was recorded.
+     */
+    private static void setFailureValues(CheckinEventWrapper event, BlastTransaction trans) {
+        if (trans.status == TransferStatus.FAIL) {
+            event.setValue("err_type", trans.errorType.toString());
+            event.setValue("err_text", trans.getErrorText());
+        }
+        if (trans.httpStatusCode > 0) {
+            event.setValue("http_code", trans.httpStatusCode);
+        }
+    }
+
 }
